When the arrow's start handle is switched to a triangle, it is turned to point along the line only once, when the arrow is first placed. Dragging either end, dragging the whole arrow, or re-laying it out after a zoom or rotation re-aims only the end head, so a triangle at the start keeps pointing in its old direction. The end handle is also turned after every move even when it is not a triangle. Both handles should stay aligned with the line whenever the line changes, by the same rule used when the arrow is first placed.

The arrow has two handles. The constructor makes the start a circle and the end a triangle, but `setPoint1Style` and `setPoint2Style` let a caller use any style on either end. In `attach` the aiming rule is clear and depends on style: a `BLACK_TRI` start handle is turned by the line angle minus 90, a `BLACK_TRI` end handle by the angle plus 90, and any other style is left alone.

That rule lives only in `attach`. Two other places change the line's direction after that. `move` handles dragging an end or the whole line, and `resetDest` maps the stored image coordinates back to the screen after the viewport changes. Both finish with the same two lines: compute `deg` with `AmGlobal.slope2degree` and call `hdpt2.rotate(deg + 90)`. The comment in `move` even says "Only the end handle is re-aimed after a move." So a triangle at the start stays at the angle it had when attached. Dragging the start handle, which is the most direct way to change its direction, leaves it pointing the wrong way. These two places also skip the style check, so the end handle is rotated even after it has been set to a circle.

Here is a concrete case. Take an arrow from (10,10) to (50,50) whose start handle has been set to `BLACK_TRI` before `attach`. Assuming `slope2degree` probably uses the same screen convention as `getDegree`, the angle is 45. `attach` turns the start by -45 and the end by 135. Now drag the end to (50,10). The angle becomes 0 and the end head is re-aimed to 90, but the start triangle is still at -45. It now points 45 degrees off the line. The same happens after a zoom or a quarter-turn of the viewport through `resetDest`.

The cleanest fix is to put the aiming rule in one private method that reads the current field coordinates and turns each handle only if it is a triangle. It uses the same -90 and +90 offsets as `attach`. `attach`, `move` and `resetDest` then all call this method, so the three places can no longer drift apart. I considered just adding an `hdpt1.rotate(deg - 90)` line to `move` and `resetDest`. That would copy the rule into three places again and still rotate non-triangle handles, so one shared method is better.

In `attach`, the local parameters `x1`..`x2` shadow the fields. The method assigns the fields at its top, though, so a helper that reads the fields after that point sees the same values the old inline code used. In `move`, the call stays at the very end. It runs after all three hit branches have updated the fields, and it is still skipped by the early return when `hit` is `none`, as before. In `resetDest`, it runs after both handles have been moved to their new screen positions.

There is one more gap. Changing a handle's style on an arrow that is already attached does not aim the new shape. If a triangle is set on an attached arrow, it should probably point along the line at once, not wait for the next drag. So `setPoint1Style` and `setPoint2Style` will re-aim the handles when `bAttach` is true. Before attachment there are no nodes in a pane and `attach` aims them anyway, so the call is skipped then. Whether `AmPoint.setPointStyle` swaps its drawn shape right away on an attached point still has to be checked. Either way, the extra rotate is harmless.

Behaviour for the default arrow does not change: circle at the start, triangle at the end. Its end head is still turned by the angle plus 90 in every place it was before, and the circle is still never rotated. The only visible difference for the default arrow is that an end handle set to a circle is no longer rotated. A rotated circle looks the same, so nothing should notice. The callers that build arrows and then set colour, width, source data or deselect them do not touch the aiming code. `toJson` and `fromJson` do not store rotation, so the saved format does not change.

A degenerate arrow where both ends coincide goes through the same `slope2degree` call as before. Whatever angle it gives for that case applies to both handles now instead of one, and no new failure mode is added.

A test should attach an arrow with both handles set to `BLACK_TRI`. It should then move the start handle, move the whole line, and call `resetDest` with a rotated viewport. After each step, it should assert that the start rotation equals the line angle minus 90 and the end rotation equals the angle plus 90. A second case should set the end handle to a circle and check that `move` leaves its rotation untouched. A third should call `setPoint1Style(BLACK_TRI)` on an arrow that is already attached and check that the start is aimed right away.

@@ -174,19 +174,29 @@
 		this.line.setEndY(y2);		
 		opn.getChildren().add(line);
 						  
-		// A triangle handle is turned by the line angle ±90 so it points along the line. At the
-		// start it is turned -90 and at the end +90, so the two face opposite ways.
+		// Triangle handles are turned so they point along the line.
+		aimHandles();
+
+		bAttach = true;
+	}
+	/**
+	 * Turns each triangle handle by the line angle ±90 so it points along the line. The start is
+	 * turned -90 and the end +90, so the two face opposite ways. Other handle styles are left
+	 * alone. Uses the current screen coordinates, so call it after they change.
+	 */
+	private void aimHandles() {
 		double deg = AmGlobal.slope2degree(x1, y1, x2, y2); 
 		if(hdpt1.getPointStyle() == AM_POINT_STYLE.BLACK_TRI) hdpt1.rotate(deg - 90); 
 		if(hdpt2.getPointStyle() == AM_POINT_STYLE.BLACK_TRI) hdpt2.rotate(deg + 90); 
-
-		bAttach = true;
 	}
 	public void setPoint1Style(AM_POINT_STYLE style) {
 		hdpt1.setPointStyle(style);
+		// An attached arrow re-aims at once, so a newly chosen triangle points along the line.
+		if(bAttach) aimHandles();
 	}
 	public void setPoint2Style(AM_POINT_STYLE style) {
 		hdpt2.setPointStyle(style);
+		if(bAttach) aimHandles();
 	}
 	
 	/**
@@ -249,9 +259,9 @@
 			line.setEndY(this.y2);			
 		}
 		
-		// Only the end handle is re-aimed after a move.
-		double deg = AmGlobal.slope2degree(x1, y1, x2, y2); 
-		hdpt2.rotate(deg + 90); 	// keep the arrow head aligned with the line
+		// Both handles are re-aimed after a move, so a triangle at either end keeps following
+		// the line.
+		aimHandles();
 	}
 	@Override
 	public  void show() {
@@ -362,8 +372,7 @@
 		line.setEndY(y2);
 		hdpt1.move(x1, y1);
 		hdpt2.move(x2, y2);
-		double deg = AmGlobal.slope2degree(x1, y1, x2, y2); 
-		hdpt2.rotate(deg + 90); // keep the arrow head aligned with the line
+		aimHandles(); // keep triangle handles aligned with the line
 	}
 
 	@Override
